The rpm/speed/temperature widget's constructor accepts a metric and an imperial identifier, but they are thrown away. The top-left slot always shows speed in km/h or mph, labelled "Speed". Callers should be able to choose which readings feed that slot, and give it a matching caption. Existing callers that pass the speed PIDs should see exactly what they see today.

Today the constructor takes `metricIdentifier` and `imperialIdentifier` and forwards only `context` and `dataStream` to the superclass. The two identifiers are never stored. In `draw`, the top-left reading is hard-wired: `PidIdentifier.speedKmh` in the metric branch and `PidIdentifier.speedMph` in the imperial branch, and it is always captioned with the literal "Speed". The signature suggests the slot can be configured, but it cannot. A caller who passes other identifiers silently gets speed anyway.

I want the widget to honour its constructor. I will keep both identifiers in final fields and read the top-left value through `imperial ? imperialIdentifier : metricIdentifier`, which matches how the existing branches already choose. Rpm and coolant temperature keep their fixed PIDs, because the constructor only speaks to one slot. Once the slot is configurable, the hard-coded "Speed" caption becomes wrong for anything else. So I will add a second constructor that also takes the caption. The existing four-argument constructor will delegate to it with "Speed". That keeps the current signature compiling unchanged, and the test that builds the view with `PidIdentifier.speedKmh` and `PidIdentifier.speedMph` still works. I prefer an extra constructor to a setter. The widget is built once with its stream, and fields that never change after construction fit how this class already works.

The unit line under the slot already comes from `speed.getMeasureUnit().getMeasureUnit()`, not from the PID. So it follows whatever reading the caller picks, and nothing there needs to change. The comment saying only speed and temperature depend on the unit system becomes misleading, so I will rewrite it to say the top-left reading comes from the caller's identifiers.

Edge cases: a null identifier would fail inside `getDoubleValue` at draw time. Today a null is harmless because it is ignored. To keep that behaviour, a null metric identifier falls back to `PidIdentifier.speedKmh` and a null imperial one to `PidIdentifier.speedMph`. The test already passes those constants where a `StreamIdentifier` is expected, so the assignment compiles. A null caption falls back to "Speed". The local variable keeps the name `speed` so the drawing calls below it stay the same.

Example: with the existing call (`speedKmh`, `speedMph`) and `imperial` false, both today and afterwards the slot reads `speedKmh` and shows the caption "Speed". If a caller swaps the arguments and passes `speedMph` as the metric identifier, today the metric view still shows `speedKmh`. Afterwards it shows `speedMph`, with the unit taken from that value. A test should pin down both cases: the default constructor reproduces today's readings and caption, and the labelled constructor draws the chosen identifier under the given caption in each unit mode.

@@ -22,9 +22,24 @@
 
 public class RpmSpeedTemperatureView extends AbstractWidget {
 
+	// Identifiers shown in the top-left slot for each unit system, and the caption above it.
+	private final StreamIdentifier metricIdentifier;
+	private final StreamIdentifier imperialIdentifier;
+	private final String topLeftLabel;
+
 	public RpmSpeedTemperatureView(Context context, DataStream dataStream,StreamIdentifier metricIdentifier,StreamIdentifier imperialIdentifier) 
 	{
+		this(context, dataStream, metricIdentifier, imperialIdentifier, "Speed");
+	}
+
+	// Shows the given identifiers in the top-left slot under the given caption. A null identifier
+	// falls back to the speed PID of its unit system, and a null caption falls back to "Speed".
+	public RpmSpeedTemperatureView(Context context, DataStream dataStream,StreamIdentifier metricIdentifier,StreamIdentifier imperialIdentifier, String topLeftLabel) 
+	{
 		super(context, dataStream);
+		this.metricIdentifier   = metricIdentifier   != null ? metricIdentifier   : PidIdentifier.speedKmh;
+		this.imperialIdentifier = imperialIdentifier != null ? imperialIdentifier : PidIdentifier.speedMph;
+		this.topLeftLabel       = topLeftLabel       != null ? topLeftLabel       : "Speed";
 	}
 
 	@Override
@@ -34,18 +49,18 @@
 		DoubleValue speed;
 		DoubleValue temperature;
 		
-		// Only speed and temperature change with the unit system; rpm is read from the same PID in
-		// both branches.
+		// The top-left reading comes from the identifiers given to the constructor; temperature
+		// changes with the unit system and rpm is read from the same PID in both branches.
 		if (!imperial)
 			{
 			rpm 		= dataStream.getDoubleValue(PidIdentifier.rpm);
-			speed 		= dataStream.getDoubleValue(PidIdentifier.speedKmh);
+			speed 		= dataStream.getDoubleValue(metricIdentifier);
 			temperature = dataStream.getDoubleValue(PidIdentifier.engineCoolantTemperatureCelesius);
 			} 
 		else 
 			{
 			rpm 		= dataStream.getDoubleValue(PidIdentifier.rpm);
-			speed 		= dataStream.getDoubleValue(PidIdentifier.speedMph);
+			speed 		= dataStream.getDoubleValue(imperialIdentifier);
 			temperature = dataStream.getDoubleValue(PidIdentifier.engineCoolantTemperatureFahrenheit);
 			}
 		
@@ -73,7 +88,7 @@
 		
 		CenterText.drawText("Rpm",   			75F * screenUnit1Width , 15F * screenUnit1Height, canvas, paint);
 		
-		CenterText.drawText("Speed",   			25F * screenUnit1Width , 15F * screenUnit1Height, canvas, paint);
+		CenterText.drawText(topLeftLabel,   	25F * screenUnit1Width , 15F * screenUnit1Height, canvas, paint);
 		// Units are taken from the values, not from the PIDs.
 		CenterText.drawText(speed.getMeasureUnit().getMeasureUnit(), 25F * screenUnit1Width , 35F * screenUnit1Height, canvas, paint);
 
